Once the reward strip comes to rest, the player can only look at whatever happens to be in the frame. With a long list, some names have already gone past and others never come into view, so their percents cannot be read. Let the player drag the strip sideways with the left mouse button after it has stopped, from the first name to the last. The running animation should ignore dragging, as it does now.

The strip's position is one number, `scrollOffset`, and today only the animation and the stop button have any reason to move it. The mouse handlers just forward to the superclass, so a press or drag on the strip does nothing of its own. The animation ends when the offset passes -(n - 4) * 95.8, while the boxes are 151 units apart. For 30 names the strip therefore rests just beyond -2490.8, but the last box is only centred at -(204 + 151 * 29) = -4583. It rests well short of the tail, and the earliest names have already left the frame on the left.

I could make the animation run to the real end of the list, but that changes how the reveal looks and still leaves the early names out of reach. Dragging covers both ends and leaves the animation alone. It fits the handlers already overridden here and needs only two fields: whether a drag is active, and the mouse x of its last step. A press starts a drag only if it is button 0, lands inside the strip's frame and comes after `GlobalFlags.debugEnabled` has been cleared. That flag is what this screen uses as its running state, so I prefer it to a second "finished" field that could disagree with it.

The handlers are not enough by themselves. The scroll condition looks only at the offset, so dragging back to the right would restart the animation. With 30 names at half scale, a drag of 100 pixels to the right moves the offset by 200 units, from about -2490.8 to -2290.8. The present check finds that at or above the stop line and would start pulling the strip left again on the next frame. With the flag tested first, the offset stays at -2290.8. One side effect is that if something else cleared this global flag in the middle of a run, the strip would freeze where it is instead of scrolling on. I accept that, because a cleared flag already means the run is over.

Mouse movement arrives in screen pixels and the offset is in design units, so I convert through the frame's width: 1880 units against `ScreenScale.toScreenSize(1880)`. The limits are 0, where the strip starts, and the offset that centres the last box under the marker. I keep 0 rather than centring the first box, because a very short list can rest close to 0 and would otherwise jump on the first drag step. If a slow first frame has carried a short list past the far limit, the first drag brings it back into range.

I still have to check that the handlers receive coordinates in the same space that `ScreenScale` produces, though the button placement suggests they do. A test should pin down that a press during the run starts no drag, that a drag after the stop moves the offset by the scaled distance and stays within both limits, that the next render leaves it alone, and that movement after release has no effect. The constructor keeps its signature, so the packet that opens this screen needs no change.

@@ -36,6 +36,14 @@
      */
     private float scrollSpeed = 35f;
     private float frameDelta = 0f;
+    /**
+     * True while the stopped strip is being dragged with the left mouse button.
+     */
+    private boolean dragging = false;
+    /**
+     * Mouse x of the last drag step, in screen pixels.
+     */
+    private int lastDragX = 0;
 
     public RewardListScreen(HashMap<ItemStack, String> labels, HashMap<String, Float> valueByName, HashMap<ItemStack, List<String>> groups, ItemStack currentKey) {
         this.labels = labels;
@@ -164,7 +172,9 @@
         // Scrolling runs until the offset passes -(n - 4) * 95.8; 8 names stop beyond -383.2. With
         // exactly 4 names one frame of scrolling ends it, and with fewer the end branch runs on
         // the first frame.
-        if (scrollOffset >= -((n - 4) * 95.8f)) {
+        // After the flag is cleared only dragging moves the strip, so dragging it back must not
+        // restart the scroll.
+        if (GlobalFlags.debugEnabled && scrollOffset >= -((n - 4) * 95.8f)) {
             scrollOffset -= frameDelta * scrollSpeed;
             if (scrollSpeed > 0) {
                 // At 60 FPS the speed loses one fifteenth per frame, so from 35 it takes about 525
@@ -185,15 +195,32 @@
     @Override
     public void mouseClicked(int p_mouseClicked_1_, int p_mouseClicked_2_, int p_mouseClicked_3_) {
         super.mouseClicked(p_mouseClicked_1_, p_mouseClicked_2_, p_mouseClicked_3_);
+        // A drag starts only inside the strip's frame and only once the scroll has ended.
+        final float frameX = ScreenScale.toScreenX(20);
+        final float frameY = ScreenScale.toScreenY(401);
+        dragging = !GlobalFlags.debugEnabled && p_mouseClicked_3_ == 0
+                && p_mouseClicked_1_ >= frameX && p_mouseClicked_1_ < frameX + ScreenScale.toScreenSize(1880)
+                && p_mouseClicked_2_ >= frameY && p_mouseClicked_2_ < frameY + ScreenScale.toScreenSize(176);
+        lastDragX = p_mouseClicked_1_;
     }
 
     @Override
     public void mouseDragged(int p_mouseDragged_1_, int p_mouseDragged_2_, int p_mouseDragged_3_, long p_mouseDragged_4_) {
         super.mouseDragged(p_mouseDragged_1_, p_mouseDragged_2_, p_mouseDragged_3_, p_mouseDragged_4_);
+        if (dragging) {
+            // Screen pixels back to design units, measured against the 1880-unit frame.
+            final float moved = (p_mouseDragged_1_ - lastDragX) * 1880f / ScreenScale.toScreenSize(1880);
+            lastDragX = p_mouseDragged_1_;
+            // Boxes are 136 wide and 151 apart, the first 136 right of the marker, so this offset
+            // centres the last box under it.
+            final float minOffset = -(136 + 68 + 151f * (groups.get(currentKey).size() - 1));
+            scrollOffset = Math.max(minOffset, Math.min(0f, scrollOffset + moved));
+        }
     }
 
     @Override
     public void mouseReleased(int p_mouseReleased_1_, int p_mouseReleased_2_, int p_mouseReleased_3_) {
         super.mouseReleased(p_mouseReleased_1_, p_mouseReleased_2_, p_mouseReleased_3_);
+        dragging = false;
     }
 }
